Showing a banner can throw or misbehave instead of simply failing. If the stored mediation manager is not a banner one, the call crashes with a ClassCastException. It also goes ahead when the activity is null or already finishing, or when no container is given. In each of these cases show should log the reason and return false, as it already does when nothing is loaded.

Today show has exactly one way to refuse: when mMediaionManager is null, it logs "show mMediaionGroupManager is null" and returns false. Every other call goes straight to a cast of mMediaionManager to BannerMediationManager and hands over the activity, the container and the listener. The comment above the cast admits the risk. The field must hold a BannerMediationManager, or the cast throws ClassCastException. That field lives in the base manager and is probably assigned from paths other than this class's createFormatMediationManager, so the assumption is not something this class controls. A caller that gets an exception from a method returning boolean has no clean way to recover.

The activity and container arrive unchecked as well. A null activity or container is passed on to the mediation layer, where it will most likely fail deep inside an ad network's view code. A finishing activity is worse in a quieter way. The banner is attached to a screen that will never be seen, and the ad view can keep that activity reachable after it should have been released. All of these are conditions show can recognise itself, and the method's contract already has an answer for "cannot show": false.

I could leave the cast alone and catch ClassCastException around it. That would also hide a ClassCastException thrown inside BannerMediationManager.show, which is a real bug that should surface. An instanceof test on the field expresses the actual precondition. Because instanceof is false for null, it would also cover the existing null case. I still keep that earlier branch so its message stays exactly as it is. For the activity I use isFinishing only, since it exists on every API level, rather than adding isDestroyed.

The new checks run before the cast and mirror the existing branch. Each logs through LogUtil.eP with mPlacementId and "SDK" and returns false. Because they return before the show, setMediaionManagerAfterShow is not reached, so a refused call leaves the manager's state as untouched as a failed show does today. The comment above the cast becomes false once the check exists, so I replace it. The Javadoc gains real descriptions of the parameters and of when false comes back. The signature does not change.

Two examples. First, a banner manager with a loaded BannerMediationManager and show(activity, container, listener), where activity.isFinishing() is true. Today the call goes on to BannerMediationManager.show. Afterwards it returns false and logs "show activity is null or finishing". Second, a manager whose mMediaionManager holds a mediation manager of another format. Today it throws ClassCastException. Afterwards it returns false and logs that the manager is not a banner mediation manager. A test should pin down four cases: false for a null activity, for a finishing activity, for a null container, and for a non-banner mediation manager. It should also check that a normal call still returns whatever BannerMediationManager.show returns.

@@ -58,19 +58,38 @@
 
     /**
      * Show banner ad.
+     * <p>
+     * Returns false without showing when the activity is null or finishing, when the container is
+     * null, or when the loaded mediation manager is not a banner one.
      *
-     * @param context Activity
-     * @return Boolean
+     * @param context   Activity the banner is shown in
+     * @param container ViewGroup the banner view is added to
+     * @param listener  banner event listener
+     * @return Boolean true if the banner was shown
      */
     public boolean show(final Activity context, final ViewGroup container, final BannerAdEventListener listener) {
+        if (context == null || context.isFinishing()) {
+            // A banner attached to a finishing activity would never be visible and could keep
+            // the activity alive through the ad view, so the show is refused.
+            LogUtil.eP(mPlacementId, "SDK", () ->"show activity is null or finishing");
+            return false;
+        }
+        if (container == null) {
+            LogUtil.eP(mPlacementId, "SDK", () ->"show container is null");
+            return false;
+        }
         if (mMediaionManager == null) {
             // Without a mediation manager there is nothing to show, so the failure is logged
             // against the placement and false is returned.
             LogUtil.eP(mPlacementId, "SDK", () ->"show mMediaionGroupManager is null");
             return false;
         }
-        // mMediaionManager must be a BannerMediationManager, as made by
-        // createFormatMediationManager, or the cast throws ClassCastException.
+        if (!(mMediaionManager instanceof BannerMediationManager)) {
+            // A mediation manager of another format cannot display a banner; the show is refused
+            // instead of failing with a ClassCastException.
+            LogUtil.eP(mPlacementId, "SDK", () ->"show mMediaionGroupManager is not a banner mediation manager");
+            return false;
+        }
         boolean isShowed = ((BannerMediationManager) mMediaionManager).show(context, container, listener);
         if (isShowed) {
             // Only a successful show passes the manager to setMediaionManagerAfterShow; a failed
